An extended piston takes up two blocks, but siege structure lookup treats its base and its head as two separate one-block structures. Damage therefore splits across two positions depending on which part is hit, and whatever lands on the head is left behind when the piston retracts.

Hitting either part should resolve to one structure rooted at the base, with the base's block and state reported, and it should be complete only while both parts are loaded and match. A base whose arm is still sliding out should keep resolving as complete. Retracted pistons and all other blocks should resolve as before.

The purpose of this class is that damage lands on one key whichever part of a structure is hit. Doors, tall plants, beds, double chests and arcane gates get that treatment, and everything else reaches the last return in describe, which makes the hit position both the root and the only member. An extended piston reaches that return twice: once for the base and once for the head, each with its own position. It is one object in play, yet it has two roots.

Take a piston at x 10 extended towards east, with its head at x 11 and the same y and z. Today a hit on the base gives canonical x 10 with the single member x 10, and a hit on the head gives canonical x 11 with the single member x 11. Both resolve as complete, so nothing signals that they belong together. With the new branches both hits give canonical x 10 and the members x 10 and x 11. For a piston facing west with its head at x 9, the sorted members are x 9 and x 10, but the root is still x 10.

The root has to be the base rather than the first position in sort order, which is what the double chest uses. A chest has two equal halves, so any stable pick will do. A piston's head comes and goes while its base stays put. With the base as root, a retracted piston, which still reaches the one-block return, has the same key as when it is extended, so damage survives the stroke. Rooting at the lowest coordinate would move the key for every piston facing west, down or north.

The head's own state is enough to find the base: its facing points away from the base, so the base is one step in the opposite direction, and its type says whether that base is sticky. That keeps describe working from a single state without touching the world, which matters because PistonProtectionService calls it directly with only a position and a state to get a damage root. Blocks that a piston moves or destroys are probably never extended pistons themselves, so I expect no difference there, though that is worth checking.

The obstacle is in resolve. It compares the raw block of each member with the descriptor's block, and a piston head is a different block from its base, so a healthy extended piston would always come out incomplete. I let the head's descriptor carry the block of its base and compare the described block instead. Since the descriptor is a record of exactly the root, the members and the block, comparing two descriptors with equals covers the same three checks in one. For the existing shapes the described block is the block of the state itself, so their outcome does not move.

One case would get worse if I stopped there. While a piston slides out, its base is already marked extended but the space in front holds a moving piston, not a head. Today a hit on that base resolves as a complete single block; with two members it would turn incomplete for the length of the stroke. I cannot teach describe about moving pistons, because a block being pushed uses the same moving block and the state alone does not reliably separate the two. From the base's side it is clear, though: a moving piston directly in front of an extended base, facing away from it, is the arm. So resolve accepts that one case, and a hit on the moving block itself keeps its one-block answer.

The acceptance is narrow on purpose. It needs the descriptor's block to be a piston base and the member to sit one step from the root along the moving block's facing. The root can never satisfy that, so a base that has itself become a moving piston still fails. A base left marked extended with air in front now comes out incomplete, as a door with a missing half does, and a sticky head in front of a normal piston fails because the described blocks differ.

Callers see a few differences for extended pistons only. A hit on the head now reports the base's position, block and state, which should be what the explosion and interaction services want for damage, since it is the base that persists. Damage already stored under a head position would no longer be looked up from that head; I leave it alone, and whether anything clears such entries still has to be checked.

Tests should pin that describe gives equal descriptors for base and head in all six facings and for both piston types, and that a retracted piston stays one block with the same root. For resolve they should cover an intact pair, a missing head, a mismatched type, an unloaded partner, and a base with its arm in motion. A door with one half replaced should still be incomplete, to guard the rewritten comparison.

@@ -1,8 +1,8 @@
 /*
- * Maps a block to the structure it belongs to: doors, tall plants, beds, double chests and arcane
- * gates take up several blocks, while everything else is one block. describe works only from a
- * block's own state, and resolve confirms the result against the world by describing each member
- * again. A canonical position names each structure, so damage lands on one key whichever part is
+ * Maps a block to the structure it belongs to: doors, tall plants, beds, double chests, extended
+ * pistons and arcane gates take up several blocks, while everything else is one block. describe
+ * works only from a block's own state, and resolve confirms the result against the world member by
+ * member. A canonical position names each structure, so damage lands on one key whichever part is
  * hit.
  */
 package dev.braritec.rpg.territory;
@@ -18,13 +18,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.piston.MovingPistonBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.PistonType;
 
 final class SiegeStructureResolver {
     /**
@@ -34,7 +39,8 @@
     private static final Comparator<BlockPos> POSITION_ORDER =
             Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ);
     private SiegeStructureResolver() {}
-    // A structure is complete only when every member is loaded and describes the same structure.
+    // A structure is complete only when every member is loaded and describes the same structure. The
+    // one exception is the arm of a piston that is still extending, see isExtendingArm.
     static ResolvedStructure resolve(ServerLevel level, BlockPos hitPos, BlockState hitState) {
         // Starts assuming completeness and clears the flag on the first failed check without
         // breaking out, so canonicalState is still found.
@@ -43,11 +49,12 @@
             // An unloaded member cannot be checked, so the structure counts as incomplete and its
             // state is not read.
             if (!level.isLoaded(member)) { complete = false; continue; }
-            BlockState memberState = level.getBlockState(member); Descriptor memberDescriptor = describe(member, memberState);
-            // A member fails when it is a different block or describes a different root or member
-            // list, such as a door with one half replaced.
-            if (memberState.getBlock() != descriptor.block() || !memberDescriptor.canonicalPos().equals(descriptor.canonicalPos())
-                    || !memberDescriptor.members().equals(descriptor.members())) complete = false;
+            BlockState memberState = level.getBlockState(member);
+            // A member fails when it describes a different block, root or member list, such as a
+            // door with one half replaced. The described block is compared, not the member's own,
+            // because a piston head is a different block from its base.
+            if (!describe(member, memberState).equals(descriptor)
+                    && !isExtendingArm(descriptor, member, memberState)) complete = false;
             if (member.equals(descriptor.canonicalPos())) canonicalState = memberState;
         }
         // Complete also requires the canonical member's state to have been read, so a canonical
@@ -69,6 +76,18 @@
         // A double chest's root is the half that comes first in POSITION_ORDER, so halves at x 3
         // and x 4 both pick x 3.
         if (block instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) { BlockPos connected = ChestBlock.getConnectedBlockPos(pos, state); BlockPos canonical = POSITION_ORDER.compare(pos, connected) <= 0 ? pos : connected; return descriptor(block, canonical, List.of(pos, connected)); }
+        // An extended piston is its base and the head one block in front. The base is the root, so
+        // the key is the same when the piston retracts; a retracted piston is one block below.
+        if (block instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED)) {
+            BlockPos head = pos.relative(state.getValue(PistonBaseBlock.FACING));
+            return descriptor(block, pos, List.of(pos, head));
+        }
+        // The head faces away from its base, and its type tells which piston block the base is.
+        if (block instanceof PistonHeadBlock) {
+            BlockPos base = pos.relative(state.getValue(PistonHeadBlock.FACING).getOpposite());
+            Block baseBlock = state.getValue(PistonHeadBlock.TYPE) == PistonType.STICKY ? Blocks.STICKY_PISTON : Blocks.PISTON;
+            return descriptor(baseBlock, base, List.of(base, pos));
+        }
         return descriptor(block, pos, List.of(pos));
     }
     /**
@@ -81,6 +100,16 @@
         normalized.sort(POSITION_ORDER);
         return new Descriptor(canonical.immutable(), List.copyOf(normalized), block);
     }
+    /**
+     * While a piston extends, a moving piston block stands where the head will be. Pushed blocks use
+     * that block too, so describe cannot tell them apart and treats it as one block. Directly in
+     * front of an extended base and facing away from it, it is the arm.
+     */
+    private static boolean isExtendingArm(Descriptor descriptor, BlockPos member, BlockState memberState) {
+        return descriptor.block() instanceof PistonBaseBlock && memberState.getBlock() instanceof MovingPistonBlock
+                && descriptor.canonicalPos().relative(memberState.getValue(MovingPistonBlock.FACING)).equals(member);
+    }
+    /** The block is that of the canonical member, so a piston head carries the block of its base. */
     record Descriptor(BlockPos canonicalPos, List<BlockPos> members, Block block) {}
     record ResolvedStructure(Descriptor descriptor, boolean complete, BlockState canonicalState) {}
 }
